The event cache only enforces its cap of ten files when it loads them at startup, and the number is fixed in the code. While the app runs, every failed send leaves another file behind, so the directory and the in-memory list can grow without bound until the next launch trims them. Callers that want a smaller or larger backlog have no way to say so. The cap should be something a caller can choose when creating the cache, with ten still the default. It should be enforced on every save as well as at load, always dropping the oldest events first.

The cache keeps each event payload as a file whose name is the prefix sce_ followed by the save time in milliseconds. When it loads, it sorts the directory listing by name, which puts the oldest file first. It then deletes files from the front while the list holds more than 10. After that, save only appends. It writes the file, adds a CacheEntry at the end of the list and returns true. Nothing in save looks at the size of the list, so the limit of 10 only holds at the moment the constructor runs.

That is the gap. If the server is unreachable for a long session, the reporter most likely keeps saving batches while the head entry never gets released. Each batch adds one file on disk and one entry in memory, and every entry created by save holds its bytes in _data. The startup trim cleans this up eventually, but only on the next launch and only on disk. The number 10 is also written directly into the loop condition, so a caller that reports very large or very frequent batches cannot choose a different budget.

I want the limit to become a per-instance value fixed at construction. The existing two-argument constructor should keep working unchanged and use 10. The reporter builds its cache with the two-argument form, so it keeps today's limit without any change on its side. A new three-argument constructor takes the limit. I will expose the default as a public constant so a caller can refer to it, for example to scale it, instead of repeating the literal.

A limit below 1 makes no sense for this class. With a limit of 0, save would write a file and then immediately delete it while still returning true, which would be silently wrong. So the new constructor rejects such values with an IllegalArgumentException. It does this before it creates the directory, so a bad argument leaves nothing behind on disk. I considered treating 0 or a negative value as "unlimited", but that is a second option hidden inside the first. Nothing today needs an unbounded cache, and the whole point is to bound it.

The order inside the constructor matters. loadCachedFiles runs from the constructor and now reads the limit field, so the field has to be assigned before cachedEntries is loaded. Otherwise the load would compare against the int default of 0. The old constructor simply delegates with this(...), so there is only one place where that order has to be right.

For enforcement I want a single routine that both load and save use, rather than copying the while loop into save. It takes the list, and while the size exceeds maxCount it deletes the file of the entry at index 0 and then removes that entry. This keeps the old order of deleting the file before dropping the entry. It returns how many entries it dropped so that save can log the eviction. In loadCachedFiles it works on the local result list. In save it works on cachedEntries right after the new entry is appended. Because new entries always go at the end and the list starts out sorted by name, index 0 is always the oldest entry, so "drop from the front" still means "drop the oldest".

Here is an example with the default limit. Suppose thirteen files are on disk. Under the present lines the first three by name are deleted at load and 10 remain, and the new lines give the same result. Now suppose 10 entries are in memory and save succeeds once more. Today the list reaches 11, there are 11 files on disk, and the debug line reports a total cache count of 11. With the change, the trim deletes the oldest file and drops its entry. The reported total is 10, and the head moves to what used to be the second entry. A second example: with a limit of 3 and five files on disk, load keeps only the newest three. Each later successful save evicts exactly one old entry and logs "drop 1 oldest cached events, limit 3" before the usual save line.

The return value of save does not change. It is still true after a successful write and false when the write throws. The null or empty case still returns true without touching the list, so no trim happens there. An eviction is not a failure, because the new event was stored, and the reporter's check on the result of save keeps its meaning.

The edge case that needs care is evicting the head while the reporter holds it as pendingEntry. Suppose the list is full and the oldest entry is the one currently being sent. A save then deletes its file and removes it from the list. When the reporter later calls release on it, the delete of the already-missing file just returns false. The remove finds no entry with an equal absolute path and leaves the list alone. The debug line then reports the new size. That path is harmless. The riskier case is an entry loaded from disk whose _data is still null. If it is evicted before anyone calls getData, the read fails, the error is logged and the caller gets null. The reporter probably reads the data as soon as it peeks, before the next save, but that still has to be checked. The limit could also be made to skip the head, but that would let the cache exceed its stated size and make the rule harder to explain, so I am keeping it strict.

Several comments become wrong and need fixing. The header comment says loading keeps "the last 10" and that save only appends. The class Javadoc says at most 10 files are kept at load. The Javadoc on loadCachedFiles mentions 10. The comment on the loop describes the 13-file example. I will move that example into the Javadoc of the trim routine, tied to the default of 10, and reword the others in terms of the configurable limit.

I am leaving the file name format and the sce_ prefix alone, because files already on disk from earlier runs must still be found and sorted the same way. The equality rule in CacheEntry also stays, since release depends on it. The only stored-data effect is that the cache now deletes old files sooner. That is the purpose of the change.

A test should pin down several things. Loading more files than the limit leaves exactly the newest ones, both on disk and in the list. A save into a full cache returns true, removes the oldest file, and leaves peekFirst pointing at the next oldest. The two-argument constructor still caps at 10. A limit of 0 or less throws and creates no directory. Finally, release on an entry that a save has already evicted does not throw and does not change the size of the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps event payloads as files named sce_<ms>.dat in a directory under the app's files dir,
  * mirrored by an in-memory list whose head is the next to send. Loading sorts the files by name
- * and deletes all but the last 10. save appends a new file, peekFirst returns the head, and
- * release deletes a file and drops it from the list.
+ * and deletes all but the newest maxCount (10 by default). save appends a new file and then
+ * deletes the oldest ones beyond maxCount, peekFirst returns the head, and release deletes a file
+ * and drops it from the list.
  */
 package com.evrovan.plus.report;
 
@@ -19,11 +20,16 @@
 import java.util.Locale;
 
 /**
- * 负责缓存Event实例。加载时最多保留10条缓存文件
+ * 负责缓存Event实例。加载和保存时最多保留maxCount条缓存文件（默认10条），超出时删除最旧的文件
  *
  */
 public class EventFileCache {
 	private static final String TAG = EventFileCache.class.getCanonicalName();
+
+	/**
+	 * 默认最多保留的缓存文件数
+	 */
+	public static final int DEFAULT_MAX_COUNT = 10;
 
 	/**
 	 * Wraps one cache file. The bytes are either given at save time or read lazily on the first
@@ -78,6 +84,7 @@
 	}
 
 	private File directory;
+	private int maxCount;
 	private List<CacheEntry> cachedEntries;
 
 	private FilenameFilter fileFilter = new FilenameFilter() {
@@ -88,6 +95,18 @@
 	};
 
 	public EventFileCache(Context context, String dirName) {
+		this(context, dirName, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount 最多保留的缓存文件数，加载和保存时都会删除超出的旧文件，必须大于0
+	 */
+	public EventFileCache(Context context, String dirName, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		// Must be set before loadCachedFiles runs, which trims against it.
+		this.maxCount = maxCount;
 		directory = new File(context.getFilesDir(), dirName);
 
 		if (!directory.exists() || !directory.isDirectory()) {
@@ -98,7 +117,7 @@
 	}
 
 	/**
-	 *  加载缓存文件，删除超过10条的旧文件
+	 *  加载缓存文件，删除超过maxCount条的旧文件
 	 */
 	private List<CacheEntry> loadCachedFiles() {
 		List<CacheEntry> result = new ArrayList<CacheEntry>();
@@ -111,16 +130,27 @@
 				result.add(new CacheEntry(file));
 			}
 
-			// At most 10 files are kept. Surplus entries are dropped from the front, oldest first,
-			// and each file is deleted first. With 13 files, the first 3 go.
-			while (result.size() > 10) {
-				result.get(0).file.delete();
-				result.remove(0);
-			}
+			// At most maxCount files are kept, the oldest go first.
+			trimToMaxCount(result);
 		}
 
 		Logger.debug(TAG, "load " + result.size() + " cached event files");
 		return result;
+	}
+
+	/**
+	 * Drops surplus entries from the front, oldest first, until at most maxCount remain. Each
+	 * file is deleted before its entry is dropped. With the default of 10 and 13 entries, the
+	 * first 3 go. Returns how many entries were dropped.
+	 */
+	private int trimToMaxCount(List<CacheEntry> entries) {
+		int dropped = 0;
+		while (entries.size() > maxCount) {
+			entries.get(0).file.delete();
+			entries.remove(0);
+			dropped++;
+		}
+		return dropped;
 	}
 
 	public CacheEntry peekFirst() {
@@ -146,6 +176,12 @@
 		// The entry is added only after the write succeeds, and at the end of the list, so the
 		// head stays the oldest.
 		cachedEntries.add(new CacheEntry(file, data));
+		// The limit holds while running too: once the new entry pushes the list over maxCount,
+		// the oldest entries and their files go.
+		int dropped = trimToMaxCount(cachedEntries);
+		if (dropped > 0) {
+			Logger.debug(TAG, "drop " + dropped + " oldest cached events, limit " + maxCount);
+		}
 		Logger.debug(TAG, "save event to " + name + ", total cache count: " + cachedEntries.size());
 		return true;
 	}
